The run method of DispatchRunnable is meant to choose an action by kind, but several of its branches also carry the whole action inline. The card impression branch mixes counters, first-shown and expiry times, event properties and job queueing several levels deep. The branches for kind 6 and for unlisted kinds wrap their work in error handling of their own. This makes the dispatch hard to follow and the card rules risky to change. Make run read as a dispatcher, with each of these pieces of work separately readable. Results, ordering and error handling must stay exactly as they are.

DispatchRunnable has one job in run: look at kind, cast first, second and third to the types that kind expects, and start the matching action. The header comment says that most branches hand their values straight on. The exceptions make the method hard to read, because they put the action itself between the case labels. I want run to show which action is chosen and with which inputs, and I want the longer actions to live under names of their own.

Kind 10 is the worst case. Inside the check on shownIds it raises two counters, decides whether this is the first showing, and may compute an expiry time. It then records the card id, updates the card state, builds a Properties object, looks up an instance and submits a job. The expiry assignment sits under three nested conditions inside the when branch. Someone who only wants to change the expiry rule has to read past the event code, and the reverse is also true.

The block really contains two separate concerns. One works only on the card: the counters, firstShownTime and expiryTime all hang off card.metaData. The other turns the card into a "MOE_CARD_IMPRESSION" event and queues it if an instance exists. They share no local values except the card itself, so they separate cleanly: one private function can take just the Card, and the other the helper, the context and the card.

I leave the lines between them in run: adding cardId to shownIds and updatedIds, and the call to helper.updateCardState. They state the order that matters. The counters and times change first, then the ids are recorded, then the card state is updated, and only then is the event queued. If I moved the whole branch out in one piece, run would be shorter, but the new function would be nearly as tangled as the branch is now. With the two concerns named, the remaining lines read as a short sequence.

A different design would be one Runnable class per action, which would also remove the casts. That is a much bigger step, because the constructor with kind, first, second and third is public, and so are the fields. Code elsewhere probably builds this class by number, so every such place would have to move at once. Private functions inside the class give the readability without touching that contract, and they do not prevent a later split.

The card function keeps the meaning of -1 exactly. Take a card with totalShown 0, sessionShown 0, firstShownTime -1 and an expiry delay of 500, shown when PairDetailScreen.currentTimeMillis returns 1000. Today the branch leaves both counters at 1, firstShownTime at 1000 and expiryTime at 1500. The extracted function performs the same assignments in the same order and leaves the same four values. If the delay is -1, firstShownTime still becomes 1000 and expiryTime is not assigned, both before and after.

A card whose firstShownTime is already set, say to 400, but whose id is not in shownIds, is the other interesting case. The counters go up by one each, firstShownTime stays 400 and expiryTime is left alone. That follows from the comparison with -1L, which I carry over unchanged. The outer check on shownIds stays in run, so a card that is already recorded never reaches either new function.

The event function builds the properties before it looks up the instance, as the branch does now. That order looks wasteful when there is no instance, but CardEventHelper.addCardAttributes might do more than fill in properties, and this work should not change what is called. For the missing instance I use an early return in place of the surrounding null check. The result is the same: no SdkJob is created or submitted, and the card state that run has already updated stays updated. The comment about that has to name run, because the update is no longer above it in the same block.

That function also needs the app id. The branch reads it from the local sdkInstance, while the function reads it through helper.sdkInstance, so that I need not pass a fourth argument. This is only equivalent if the local in run is the instance that the helper carries. That is probably how the branch obtains it, and I confirm it before relying on it.

Kind 6 is shorter but has the same problem in a different form. It calls the Callable, casts the result to Task and attaches a TaskContinuation on the delegate executor, with a catch that forwards any Exception to wrapper. The boundary of that try is the part I must preserve. The read of TaskExecutors.executor comes before the try, so it stays in run and a failure there still escapes instead of being set on wrapper. The call, the cast and continueWith all remain inside the try in the new function.

For example, if the Callable returns the string "x", the cast to Task throws a ClassCastException. At present that exception reaches wrapper.setException, and the task behind wrapper completes with it. In the new function the same cast sits in the same kind of try, so wrapper receives the same exception type. A Throwable that is not an Exception still escapes both versions, since the catch names Exception.

The final branch runs an optional Runnable and swallows any Throwable, warning only when name is non-null. I keep its parameter nullable and keep the double-bang call inside the try. With a null op and the name "sync", the NullPointerException is caught and the warning text is "Failed to execute sync", as today. With a null name nothing is logged. The casts of first, second and third stay in run outside the try, so a wrongly typed value still fails visibly and is not swallowed.

The other thing to update is the header comment. It describes kind 10 as holding its logic in the branch, which would only be half true afterwards, so it should say that kinds 6 and 10 and the final branch use private functions. The casts remain in run, so the part about inputs being cast there stays correct. Nothing changes for callers. The only trace is one more stack frame in exceptions raised from these actions, and I do not consider that part of the contract.

Tests should go through run and not through the private functions, since run is what has to stay stable. For kind 10 they should pin the 1000 and 500 example, a delay of -1, a second run for the same card that changes no counter, and a missing instance that still records the id but submits nothing. For kind 6 they should pin a throwing Callable and a result that is not a Task. For an unlisted kind such as 11, a throwing op must not escape from run, with and without a name.

@@ -2,7 +2,8 @@
  * Bundles several unrelated deferred actions into one Runnable class: kind picks the action when
  * run executes, and first, second and third carry its inputs, cast there to the types that action
  * expects. A value of the wrong type for its kind fails only at run time, not at construction.
- * Most branches hand the values straight on; kind 10 holds the most logic, counting a card
+ * Most branches hand the values straight on; kinds 6 and 10 and the final branch leave their
+ * longer steps to the private functions below run. Kind 10 has the most logic, counting a card
  * impression and queueing a tracking job. Every kind outside 0 to 10 goes to the final branch.
  */
 package app.dispatch
@@ -112,14 +113,7 @@
                 val delegate = second as Executor
                 val wrapper = third as TaskCompletionSource<Any>
                 val executorService: ExecutorService = TaskExecutors.executor
-                // An exception from call, or a result that is not a Task, is caught below and set
-                // on wrapper, so the task behind wrapper still gets completed.
-                try {
-                    val task = actualCallable.call() as Task<Any?>
-                    task.continueWith(delegate, TaskContinuation(wrapper, 13))
-                } catch (ex: Exception) {
-                    wrapper.setException(ex)
-                }
+                callAndContinue(actualCallable, delegate, wrapper)
             }
             7 -> {
                 com.google.firebase.messaging.i_2.b(
@@ -153,54 +147,81 @@
                 // A card already in shownIds is only logged; its counters and state change just
                 // once for each card id held in the cached state.
                 if (!shownIds.contains(card.cardId)) {
-                    val metaData = card.metaData
-                    val stats = metaData.stats
-                    stats.totalShown += 1L
-                    stats.sessionShown += 1L
-                    // -1 marks a card never shown before: the first-shown time is set once, and an
-                    // expiry delay other than -1 then fixes the expiry, e.g. first shown at 1000
-                    // with delay 500 gives expiryTime 1500.
-                    if (stats.firstShownTime == -1L) {
-                        stats.firstShownTime = PairDetailScreen.currentTimeMillis()
-                        val delay = metaData.expiryRule.delay
-                        if (delay != -1L) {
-                            metaData.expiryTime = metaData.stats.firstShownTime + delay
-                        }
-                    }
+                    countImpression(card)
                     val cardId = card.cardId
                     // Recording the id here stops later runs for this card from counting it again.
                     shownIds.add(cardId)
                     state.updatedIds.add(cardId)
                     helper.updateCardState(context, card)
-                    val properties = Properties()
-                    CardEventHelper.addCardAttributes(card, properties)
-                    properties.interactive = false
-                    val appId = sdkInstance.instanceMeta.appId
-                    val instance = InstanceManager.getInstance(appId)
-                    // With no instance for the app id, the card state above is still updated but
-                    // no impression event is queued.
-                    if (instance != null) {
-                        val job = SdkJob(
-                            "TRACK_EVENT", false,
-                            BuySellViewModel(instance, context, "MOE_CARD_IMPRESSION", properties, 3)
-                        )
-                        instance.taskHandler.submit(job)
-                    }
+                    queueImpressionEvent(helper, context, card)
                 }
             }
             else -> {
                 val holder = first as io.sentry.android.core.b_2
                 val op = second as Runnable?
                 val name = third as String?
-                try {
-                    // Any Throwable, including the NullPointerException from a null op, is
-                    // swallowed here; a warning is logged only when name is non-null.
-                    op!!.run()
-                } catch (all: Throwable) {
-                    if (name != null) {
-                        holder.b.logger.d(SentryLevel.WARNING, "Failed to execute " + name)
-                    }
-                }
+                runOrWarn(holder, op, name)
+            }
+        }
+    }
+
+    // Kind 6: an exception from call, or a result that is not a Task, is caught and set on
+    // wrapper, so the task behind wrapper still gets completed.
+    private fun callAndContinue(
+        callable: Callable<*>,
+        delegate: Executor,
+        wrapper: TaskCompletionSource<Any>
+    ) {
+        try {
+            val task = callable.call() as Task<Any?>
+            task.continueWith(delegate, TaskContinuation(wrapper, 13))
+        } catch (ex: Exception) {
+            wrapper.setException(ex)
+        }
+    }
+
+    // Kind 10: raises the card's counters and, on its first showing, sets its times.
+    private fun countImpression(card: Card) {
+        val metaData = card.metaData
+        val stats = metaData.stats
+        stats.totalShown += 1L
+        stats.sessionShown += 1L
+        // -1 marks a card never shown before: the first-shown time is set once, and an expiry
+        // delay other than -1 then fixes the expiry, e.g. first shown at 1000 with delay 500
+        // gives expiryTime 1500.
+        if (stats.firstShownTime == -1L) {
+            stats.firstShownTime = PairDetailScreen.currentTimeMillis()
+            val delay = metaData.expiryRule.delay
+            if (delay != -1L) {
+                metaData.expiryTime = metaData.stats.firstShownTime + delay
+            }
+        }
+    }
+
+    // Kind 10: queues the tracking job for a card whose state run has already updated.
+    private fun queueImpressionEvent(helper: CardImpressionHelper, context: Context, card: Card) {
+        val properties = Properties()
+        CardEventHelper.addCardAttributes(card, properties)
+        properties.interactive = false
+        val appId = helper.sdkInstance.instanceMeta.appId
+        // With no instance for the app id, no impression event is queued; the card state that run
+        // has updated is kept.
+        val instance = InstanceManager.getInstance(appId) ?: return
+        val job = SdkJob(
+            "TRACK_EVENT", false,
+            BuySellViewModel(instance, context, "MOE_CARD_IMPRESSION", properties, 3)
+        )
+        instance.taskHandler.submit(job)
+    }
+
+    // Final branch: any Throwable, including the NullPointerException from a null op, is swallowed
+    // here; a warning is logged only when name is non-null.
+    private fun runOrWarn(holder: io.sentry.android.core.b_2, op: Runnable?, name: String?) {
+        try {
+            op!!.run()
+        } catch (all: Throwable) {
+            if (name != null) {
+                holder.b.logger.d(SentryLevel.WARNING, "Failed to execute " + name)
             }
         }
     }
